Rows that should offer the more-options icon can miss it, and some rows crash the list. Matching depends on the device language: under Turkish, "LINGOES" fails to match. A dictionary map without a "name" throws while building its row. Detection should be language-independent, and nameless rows should be harmless.

The more-options icon is meant for third-party dictionaries, detected by a case-insensitive search for STAR_DIC or LINGOES in the title. The title is lowercased with `title.toLowerCase()`, which uses the device's default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı. So a title such as "LINGOES English" with subtitle "v2" becomes "lıngoes english". That does not contain "lingo", and the icon stays GONE, although the same row on an English device gets it.

The same line dereferences `title` before anything checks it. A map with no "name" entry therefore throws a NullPointerException from getView and takes the whole list down. The `s==null` test inside the condition is dead code, since `toLowerCase` never returns null. The comment about each map needing a non-null name only documents the crash. With the fix, such a map gets no icon, and its title row probably shows blank, because the TextView receives null.

I will lowercase with a fixed locale, `Locale.ENGLISH`, because both markers are plain ASCII keywords and not user-facing text. I keep the lowercase-and-contains approach rather than switching to a regionMatches loop or a regex, because it is the smallest change and keeps the existing STAR_DIC and LINGOES constants as they are. The null check on `title` moves into the guard that already tests the subtitle, and the lowercasing moves inside that block. The dead `s==null` test goes away, and the comment is rewritten to describe the new behaviour. `java.util.Locale` needs an import.

Rows that worked before keep their behaviour. "StarDict Oxford" with a non-empty subtitle still shows the icon, and any row with an empty or null subtitle still hides it. The visibility is still reset to GONE first, so recycled rows stay correct. A test should pin two cases. First, with the default locale set to Turkish, an uppercase "LINGOES" title with a subtitle gets a VISIBLE icon. Second, a map lacking "name" but carrying a subtitle returns a row with the icon GONE instead of throwing.

@@ -21,6 +21,7 @@
 import com.zenvetia.dictionaryaar.language.LangManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyBaseAdapter extends BaseAdapter {
@@ -126,13 +127,13 @@
         }
         // Only show more options button if this is a 3rd party dictionary.
 		viewHolder.tv_dict_more_options.setVisibility(View.GONE);
-		// Lowercasing makes the match case-insensitive: "StarDict Oxford" with a non-empty
-		// subtitle contains "stardic" and shows the icon. Each map must carry a non-null name for
-		// this call.
-		String s = title.toLowerCase();
-		if(subTitle!=null && !subTitle.isEmpty())
+		// Lowercasing with a fixed locale makes the match case-insensitive on every device
+		// language: "StarDict Oxford" or "LINGOES English" with a non-empty subtitle shows the
+		// icon. A map without a name never gets the icon instead of failing here.
+		if(title!=null && subTitle!=null && !subTitle.isEmpty())
 		{
-			if(s==null || s.contains(STAR_DIC) || s.contains(LINGOES))
+			String s = title.toLowerCase(Locale.ENGLISH);
+			if(s.contains(STAR_DIC) || s.contains(LINGOES))
 				viewHolder.tv_dict_more_options.setVisibility(View.VISIBLE);
 		}
         return convertView;
